The RSSI receiver sends the "connected" message (259) again on every RSSI broadcast for as long as the device stays on the target network. RSSI changes arrive all the time while connected, so the handler keeps getting fresh success notices for one connection. The failure notice (260) is also uneven: the first one comes on the 31st FAILED broadcast and later ones every 30th. Success should be reported once per connection to the target SSID, and failures on a steady every-30th cadence. Each broadcast should also be judged on one consistent connection state.

Today every RSSI_CHANGED_ACTION broadcast builds a WifiScanner and checks the connection state. If the state is CONNECTED, the DHCP address is non-zero and the unquoted SSID equals targetSsid, it calls handler.sendEmptyMessage(259) and sets rssiRetryCount to 0. Nothing remembers that 259 has already gone out. RSSI broadcasts keep coming while the device sits on the network, because signal strength shifts all the time, so the same connection produces a stream of 259 messages. A handler that reacts to 259 by starting the next step, such as opening a connection to the device behind the access point, probably repeats that step once per broadcast. Five RSSI broadcasts on the target network give five 259 messages today. After the change they give one.

The FAILED path has a different problem, and the existing comment describes it. The check rssiRetryCount >= 30 runs before the increment. The counter holds 30 only when the 31st FAILED broadcast arrives, so the first 260 goes out then. The counter is then set to 0 and raised to 1 on that same broadcast, so the next 260 comes at the 61st and then the 91st. The header comment says 260 is posted once the count reaches 30, but the first gap is 31 broadcasts and the later gaps are 30. I want to increment first and then check. Then 260 goes out on the 30th, 60th and 90th FAILED broadcast, the counter goes back to 0 after each one, and the header and inline comments can describe this plainly.

A third weakness makes the branches less reliable. getConnectionState(context) is called up to three times in the if / else-if chain, once per comparison. If the state changes between calls, for example from CONNECTING to CONNECTED between the first and third call, the broadcast can fall through every branch or be judged against a state it never had when first read. I read the state once into a local DetailedState and use that local in every branch. DetailedState is already imported, so this needs no new import.

To report success once, I add an instance field that records whether 259 has been sent for the current connection. It starts false, and the constructor sets it explicitly next to rssiRetryCount = 0, in the same style as that line. On a matching CONNECTED broadcast I still reset rssiRetryCount to 0 every time, as today. I send 259 and write the success logs only when the flag is false, and then set it. I keep those logs inside the guarded part, so they also appear once per connection and do not flood the log.

The flag has to clear whenever the device is no longer on the target with an address. Otherwise a real reconnection after a drop would never be reported. It clears in three cases. The first is a CONNECTED state that does not match, meaning the address is 0, the SSID is null, or the SSID differs. The second is the FAILED branch. The third is every other state, which now has its own else. Inside that else I keep the existing CONNECTING debug log as an inner check, so CONNECTING still logs as before and other states such as DISCONNECTED or OBTAINING_IPADDR just clear the flag. A FAILED state with a null SSID misses the FAILED branch as it does today, lands in the final else, and only clears the flag. That matches how it is handled now, apart from the flag.

I considered making the handler side ignore duplicate 259 messages. The receiver is the part that knows what a connection is, since it sees the state and the SSID, so the fix belongs here. I also considered unregistering the receiver after success, but registration is probably managed by whoever creates it, and that would change the lifecycle the callers rely on. A flag kept beside rssiRetryCount is the smallest change, and it works the same way as the counter that is already there.

I leave rssiRetryCount alone when a CONNECTING state arrives between failures. During a failing join the platform probably alternates between CONNECTING and FAILED, and resetting on CONNECTING would mean 260 is never reached. The counter's javadoc stays accurate: it is still reset on a successful match and whenever 260 is sent.

Message codes 259 and 260 stay the same, and so do the constructor signature and the log texts. Two things change for the handler. It now receives 259 once per connection instead of once per broadcast, and 260 arrives one broadcast earlier, at the 30th FAILED broadcast instead of the 31st, with even spacing afterwards. The header comment is updated for both.

A test should send several RSSI intents while the scanner reports CONNECTED on targetSsid with a non-zero DHCP address, and assert exactly one 259. It should then send one DISCONNECTED broadcast followed by another matching CONNECTED broadcast and assert a second 259. For failures, it should send 29 FAILED broadcasts and assert no 260, then a 30th and assert one 260, then 30 more and assert exactly one more. It should also check that a CONNECTED broadcast for a different SSID produces no message.

@@ -1,8 +1,10 @@
 /*
  * Watches RSSI broadcasts to tell whether the device has joined targetSsid. On each one it reads
  * the current SSID and connection state from a new WifiScanner. A CONNECTED state with a non-zero
- * DHCP address and a matching SSID posts 259 to the handler. Repeated FAILED states are counted
- * and post 260 once the count reaches 30. Other broadcast actions are ignored.
+ * DHCP address and a matching SSID posts 259 to the handler, once per connection: further
+ * broadcasts while still joined stay silent until a broadcast shows any other state. FAILED
+ * states are counted and every 30th one posts 260. The state is read once per broadcast.
+ * Other broadcast actions are ignored.
  */
 package com.dalbemex.wifi.receiver;
 
@@ -30,6 +32,12 @@
 	 */
 	private int rssiRetryCount = 0;
 	
+	/**
+	 * Whether 259 has already been sent for the current connection to targetSsid; cleared as soon
+	 * as a broadcast shows any other state, so a later reconnection is reported again.
+	 */
+	private boolean connectReported = false;
+	
 	private Handler handler;
 	
 	private String targetSsid;
@@ -38,6 +46,7 @@
 		this.handler = handler;
 		this.targetSsid = targetSsid;
 		this.rssiRetryCount = 0;
+		this.connectReported = false;
 	}
 	
 	@Override
@@ -49,31 +58,41 @@
 				SDKLog.logDebug("RSSI Changed. --- " + rssiRetryCount);
 				SDKLog.logDebug("CurrentSSID: " + currentSsid.replace("\"", "") + " NeedToConnectSSID: " + targetSsid);
 			}
-			if (scanner.getConnectionState(context) == DetailedState.CONNECTED) {
+			DetailedState state = scanner.getConnectionState(context);
+			if (state == DetailedState.CONNECTED) {
 				if (scanner.getDhcpIp() != 0 && currentSsid != null 
 						&& currentSsid.replace("\"", "").equals(targetSsid)) {
-					SDKLog.logDebug("RSSI connect to ok.");
-					handler.sendEmptyMessage(259);
 					rssiRetryCount = 0;
-					
-					SDKLog.logDebug("RSSI - dhcp ip: " + scanner.getDhcpIp());
-					SDKLog.logDebug("RSSI - dhcp ip: " + WifiUtil.longToIpAddress(scanner.getDhcpIp()) + " -- ssid" + currentSsid);
+					if (!connectReported) {
+						SDKLog.logDebug("RSSI connect to ok.");
+						handler.sendEmptyMessage(259);
+						connectReported = true;
+						
+						SDKLog.logDebug("RSSI - dhcp ip: " + scanner.getDhcpIp());
+						SDKLog.logDebug("RSSI - dhcp ip: " + WifiUtil.longToIpAddress(scanner.getDhcpIp()) + " -- ssid" + currentSsid);
+					}
+				} else {
+					// Connected, but not to targetSsid with an address: a later match is reported again.
+					connectReported = false;
 				}
-			} else if (scanner.getConnectionState(context) == DetailedState.FAILED && currentSsid != null) {
-				// The check runs before the increment, so the first 260 goes out on the 31st
-				// FAILED broadcast (count 30). The count then restarts at 0 and is raised to 1, so
-				// later messages come on every 30th broadcast.
+			} else if (state == DetailedState.FAILED && currentSsid != null) {
+				connectReported = false;
+				// Count first, then check, so 260 goes out on every 30th FAILED broadcast,
+				// starting with the 30th; the count restarts at 0 afterwards.
+				rssiRetryCount ++;
 				if (rssiRetryCount >= 30) {
 					SDKLog.logDebug("RSSI - send message failed");
 					handler.sendEmptyMessage(260);
 					rssiRetryCount = 0;
 				}
-				rssiRetryCount ++;
 				SDKLog.logDebug("RSSI - Connect to server failed");
 				SDKLog.logDebug("Failed RSSI - dhcp ip: " + scanner.getDhcpIp());
 				SDKLog.logDebug("Failed RSSI - dhcp ip: " + WifiUtil.longToIpAddress(scanner.getDhcpIp()) + " -- ssid: " + currentSsid);
-			} else if (scanner.getConnectionState(context) == DetailedState.CONNECTING){
-				SDKLog.logDebug("RSSI - Connecting to server.");
+			} else {
+				connectReported = false;
+				if (state == DetailedState.CONNECTING) {
+					SDKLog.logDebug("RSSI - Connecting to server.");
+				}
 			}
 		}
 	}
